A countdown label can only run. Once it has a deadline, the time keeps draining while the game is held up, and the item expires although the player could do nothing. Restarting with a guessed number of seconds is the only way round it.

Let a countdown be put on hold and later continue with exactly the time it had left. While held it must not newly run out, its time should flash so it does not look stuck, and a restart should set the new length without ending the hold. Callers need to ask whether it is held. Plain labels and countdowns never held behave as today.

The countdown is stored as one absolute moment, expiresAt, in milliseconds since the epoch. Both draw branches for mode 1 subtract System.currentTimeMillis() from it to get the seconds to show, and checkExpired compares the same two values to decide whether to set expired. Nothing in that arithmetic can stand still, so the time drains for as long as the system clock moves.

The only lever is restartTimer, which writes a fresh deadline from a whole number of seconds. A caller who wants a hold would have to work out the time left itself, but expiresAt is private, so it would have to keep its own copy of the deadline. Even then, between the hold and the restart, checkExpired could set expired, and restartTimer does not clear that flag. The hold therefore belongs inside this class, where the deadline lives.

I want a held countdown to remember a duration instead of a moment. pauseTimer stores the milliseconds left in pausedMillis and sets paused. While paused is true, everything that asks for the time left gets that stored number. resumeTimer turns the number back into a deadline by adding it to the current time. No tick and no periodic call is needed, which suits an item that only works things out when it is drawn or checked.

The obvious alternative is to remember when the hold began and push expiresAt forward by the length of the hold on resuming. That works for the resume itself, but every reader in between has to subtract the hold start instead of the current time, and a restart during the hold has to be reconciled with that start. Storing the duration makes both cases direct. It also means that a change to the device clock during the hold cannot alter the time left.

Today the time left is computed separately in the text-only branch, in the icon branch and in checkExpired. If I taught each of them about the hold, one could easily be missed, and the label would then disagree with the expiry flag. So I put the choice in millisLeft, let secondsLeft do the existing division by 1000 and cast to int, and have all three places go through these. For an item that is not held the result is the same subtraction as before.

Take a 90 second countdown created when the clock reads 1000000. Its deadline is 1090000. At 1030000 there are 60000 ms left. Under the present lines, if the game is held up until 1100000, checkExpired finds 10000 ms past the deadline and sets expired, and the computed seconds are -10. With the hold taken at 1030000, the time left at 1100000 is still 60000 ms, the readout value is 60 and the flag is not set. Resuming at 1200000 gives a deadline of 1260000, exactly a minute later.

Keeping milliseconds rather than the displayed seconds matters for short countdowns. With 2500 ms left the readout says 2, because the division truncates. If the hold stored the displayed value, each pause would shave off the fraction, and repeated pausing would shorten the countdown. Storing 2500 and adding 2500 back avoids that.

The expiry test changes form, from the current time minus expiresAt being at least zero to the time left being at most zero. For any realistic clock value those are the same condition, including the exact moment of the deadline, where both sides give zero and the flag is set. The mode check stays in front of it, so a mode 0 item still never expires. The flag also stays one-way: resuming does not clear it, just as restarting does not.

A countdown may already have run out when it is paused. I let the hold apply anyway and keep the zero or negative number. checkExpired then still sets expired on its next call, because the stored value is not positive, so a hold cannot hide an expiry that has already happened. Refusing the hold would make the item behave differently from its neighbours if it were restarted during the same interruption.

Restarting during a hold needs a decision. Either the restart ends the hold or it only replaces the length. I choose the second: whoever restarts the timer probably wants to refresh its duration and need not know that the game is held up, and a countdown that quietly began running would bring back the problem. So restartTimer also stores the new length in pausedMillis when paused is true. It still writes expiresAt as now, which is harmless because resumeTimer overwrites it.

Calls that do not fit the current state should do nothing. Pausing twice must not disturb the stored time, and resuming an item that is not held must not touch expiresAt, because pausedMillis would be zero or left over from an earlier hold. Pausing a plain label is ignored too, since in mode 0 expiresAt holds the raw value from the constructor and not a deadline. I also order the writes so that the duration is stored before paused becomes true, and the deadline is set before it becomes false, which keeps each step consistent within a single thread of calls.

A frozen number can look like a fault, so the held readout flashes: shown for the first 500 ms of each second of the clock and hidden for the rest. At 1030200 the remainder is 200 and the time is drawn; at 1030700 it is 700 and it is not. In the icon branch the sprite is drawn before this check, so the icon stays and only the time flashes. In the text-only branch the label and time form one string, and dropping only the time might move the label under its anchor, so the whole line flashes.

What I leave alone is the difference between the two branches when time runs out. The text-only countdown disappears at zero, while the icon branch has no such check and goes on to draw whatever the subtraction gives. That is a separate question from holding, and changing it would alter what running items show. The shadow offsets and the strings joined to the time also stay as they are.

A test should pin down that a held countdown does not set expired after its former deadline passes, that it does so once resumed and the remaining time has gone by, and that a second pause or a stray resume changes nothing. It should also restart a held item and find it still held, pause an elapsed one and find it still expiring, and confirm that a mode 0 item never reports being paused. Since the class reads the system clock directly, such tests need short real durations with generous margins. The code that decides when the game is held up still has to call the new methods, and where that belongs has to be settled separately.

@@ -1,6 +1,7 @@
 /*
  * Timed or plain label that draws itself with optional sprite icon and a remaining-time readout.
- * Mode 1 counts down to a deadline that restartTimer can reset and checkExpired tests. Mode 0
+ * Mode 1 counts down to a deadline that restartTimer can reset and checkExpired tests. Between
+ * pauseTimer and resumeTimer the time left stands still and the readout flashes. Mode 0
  * keeps the constructor's value unchanged and shows the label beside the icon. Text is always
  * drawn twice, offset by one pixel, so the first copy sits behind the second.
  */
@@ -10,7 +11,8 @@
 
 public final class CountdownItem {
 	/**
-	 * Milliseconds since the epoch in mode 1; in mode 0 the raw value passed as secs.
+	 * Milliseconds since the epoch in mode 1; in mode 0 the raw value passed as secs. Not
+	 * meaningful while paused is true; resumeTimer sets it again.
 	 */
 	private long expiresAt;
 
@@ -23,6 +25,18 @@
 	public short iconId;
 
 	private byte mode;
+
+	/**
+	 * Length of one flash of a held readout in milliseconds; the time shows in the first half.
+	 */
+	private static final long PAUSE_FLASH_MILLIS = 1000L;
+
+	private boolean paused;
+
+	/**
+	 * Milliseconds left on a held countdown; read only while paused is true.
+	 */
+	private long pausedMillis;
 
 	/**
 	 * secs is a duration for mode 1, so for example 90 gives a deadline 90000 ms from now.
@@ -51,7 +65,11 @@
 			int remaining;
 			// Whole seconds left, truncated; at zero or below nothing is drawn, so an elapsed
 			// countdown disappears.
-			if ((remaining = (int) ((expiresAt - System.currentTimeMillis()) / 1000L)) > 0) {
+			if ((remaining = secondsLeft()) > 0) {
+				// Label and time are one string here, so a held countdown flashes as a whole.
+				if (!isReadoutShown()) {
+					return;
+				}
 				Fonts.fonts[0].drawText(graphics,
 						text + Strings.get("") + formatTime(remaining), x - 5, y + 1, 1);
 				Fonts.fonts[0].drawText(graphics, text + CipherWorker.decrypt("") + formatTime(remaining),
@@ -80,11 +98,15 @@
 				// The width here is measured from the time string, and the drawn text is the time
 				// without the label.
 				if (mode == 1) {
-					int remaining = (int) ((expiresAt - System.currentTimeMillis()) / 1000L);
+					int remaining = secondsLeft();
 					int width = Fonts.fonts[0].stringWidth(formatTime(remaining)
 							+ Strings.get(""));
 					graphics.drawImage(sprite.image, x - width - (sprite.image.getWidth() << 1),
 							y + sprite.image.getHeight() / 4, 0);
+					// The icon stays in place while the time of a held countdown flashes.
+					if (!isReadoutShown()) {
+						return;
+					}
 					Fonts.fonts[0].drawText(graphics, CipherWorker.decrypt("") + formatTime(remaining),
 							x - width - (sprite.image.getWidth() << 1) + 1 + sprite.image.getWidth(),
 							y + 1 + sprite.image.getHeight() / 4, 0);
@@ -97,16 +119,46 @@
 	}
 
 	/**
-	 * Resets the deadline from now regardless of mode, and does not clear expired.
+	 * Resets the deadline from now regardless of mode, and does not clear expired. A held
+	 * countdown takes the new length but stays held until resumeTimer.
 	 */
 	public final void restartTimer(final long seconds) {
+		if (paused) {
+			pausedMillis = seconds * 1000L;
+		}
 		expiresAt = System.currentTimeMillis() + seconds * 1000L;
 	}
 
+	/**
+	 * Holds a countdown at the time it has left. Does nothing in other modes or when already
+	 * held. One that has run out can be held too, and checkExpired still flags it.
+	 */
+	public final void pauseTimer() {
+		if (mode == 1 && !paused) {
+			pausedMillis = millisLeft();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a held countdown with the time it had left, to the millisecond. Does nothing
+	 * when it is not held, and does not clear expired.
+	 */
+	public final void resumeTimer() {
+		if (paused) {
+			expiresAt = System.currentTimeMillis() + pausedMillis;
+			paused = false;
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final void checkExpired() {
-		// The flag is one-way: it is only set, and only for countdown mode once the deadline is
-		// reached.
-		if (mode == 1 && System.currentTimeMillis() - expiresAt >= 0L) {
+		// The flag is one-way: it is only set, and only for countdown mode once no time is left.
+		// A countdown held with time to spare is therefore never flagged.
+		if (mode == 1 && millisLeft() <= 0L) {
 			expired = true;
 		}
 	}
@@ -133,4 +185,25 @@
 		}
 		return String.valueOf(secs);
 	}
+
+	/**
+	 * Time left in mode 1, zero or negative once the deadline is reached.
+	 */
+	private long millisLeft() {
+		if (paused) {
+			return pausedMillis;
+		}
+		return expiresAt - System.currentTimeMillis();
+	}
+
+	private int secondsLeft() {
+		return (int) (millisLeft() / 1000L);
+	}
+
+	/**
+	 * Always true for a running countdown; alternates with the clock for a held one.
+	 */
+	private boolean isReadoutShown() {
+		return !paused || System.currentTimeMillis() % PAUSE_FLASH_MILLIS < PAUSE_FLASH_MILLIS / 2L;
+	}
 }
